A click on the in-store path of the home screen leaves no trace of what it decided. Nobody reading the device log can tell which of the three order handlers was picked or what the two checks answered. When a click fails, the exception surfaces without saying whether a check could not be found, failed while running or gave no usable answer, or whether the order handler broke. Each click should log its route and the reason for it, and each failure should be logged once with the point it reached. Routing and thrown exceptions must stay as they are.

This listener makes a decision in two stages. The first check fills `directFlow`, and true leads to `handleInStoreOrder`. Otherwise a second check fills `canRedirect`, which picks between `redirectToPDI` with "instore" and `handleDefaultOrder`. None of these branches writes anything to the log, so a click that lands in an unexpected place can only be explained by attaching a debugger.

Failure is the more awkward half. Both checks go through `Method.invoke` inside their own try, and the catch replaces the exception with its cause when there is one. That is right for callers, who get the original error, but it discards the wrapper that would have shown the error came from a reflective call. The outer catch then rethrows whatever arrives, and by that point nothing says which stage produced it.

There is also a genuine ambiguity around null. The result of `invoke` is cast and unboxed in the same expression, so a check that returns null produces a NullPointerException. A check that throws a NullPointerException itself ends up, after unwrapping, as the same type in the same outer catch. Only a careful reading of the stack trace separates the two, although they point to quite different faults.

The obvious approach is to log in each inner catch. I decide against it. It would need the same statement twice, would miss failures thrown by the order handlers, and would report an error twice as soon as the outer catch logged as well. The outer catch already sees every Throwable from the try body, so it is the one place where a single error line covers everything. What it lacks is context.

I supply that context with a local string, `step`, declared ahead of the outer try so that the catch can read it. It starts as "resolving the in-store check" and moves forward as the click does: calling the check, unboxing its answer, then either running a handler or resolving the second check. Apart from the handler names, the texts are built from two constants for the check names, so the wording for both checks cannot drift apart. Those concatenations are compile-time constants, so tracking the step costs only assignments.

To make the null case distinguishable I split the combined expression in two. The raw answer of `invoke` goes into a local, `step` changes, and only then does the cast to Boolean and the unboxing happen. The order of evaluation is the same, and the exception is the same type from the same try, so the inner catch treats it exactly as before. The comment about unboxing stays true and gains a sentence on why the step is separate.

Take a click where the first check returns false and the second returns true. Under the present lines `redirectToPDI` runs and the log stays empty. Under the new ones the same call is made with the same arguments, preceded by the debug line "Click goes to redirectToPDI (in-store check false, redirect check true)". If the first check returns true, the line reads "Click goes to handleInStoreOrder (in-store check true)" and the second check is not mentioned, because it never runs.

Now take a first check that returns null. Today the assignment to `directFlow` throws a NullPointerException that leaves `onClick` with no further information. Afterwards the same exception leaves `onClick`, but first an error line says "Click failed while unboxing the answer of the in-store check", with the exception attached. Had the check thrown the NullPointerException itself, the line would say "calling the in-store check" instead.

The lookup deserves a line of its own. The resolved Method is stored in `DynamicClasses.methodCache`, so the lookup runs only when the entry is missing. I log the resolved Method directly after it is stored. A click without that line took its Method from the cache, which matters because the cache is probably filled by other code as well. I do not log hits, since that would add noise to nearly every click while saying nothing the missing line does not.

For levels, the route and the lookup are ordinary events and go out at debug, while the failure goes out at error. I log the route before the handler is called, not after it, so that the line exists even if the handler throws. In that case the log shows the chosen route followed by the failure with "running" and the handler name. The messages carry only handler names, check answers, the Method and the exception; nothing from the activity's state is written. One quirk of the platform is that `Log.e` leaves out the stack trace for an UnknownHostException, but the message naming the step is still printed.

The rethrow must not be disturbed. The error line comes before `throw rethrow(undeclared)`, and the Throwable passed on is the very same object, so callers still see checked and unchecked exceptions as they do now. The log tag is "HomeScreenInStore", which keeps these lines apart from anything else the screen logs and is short enough for the tag limit on older platform releases. The conditional around `canRedirect` gets braces because each branch now holds more than one statement; its conditions and arguments are the same.

A test can place stub Methods in the cache under both ids and capture the log. It should pin one route line for each of the three outcomes, and one error line for a check that throws, a check that returns null and a handler that throws, each naming a different step. It should also assert that the exception leaving `onClick` is the same instance the stub threw, and that with both entries already cached no lookup line appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,6 +19,13 @@
 import java.lang.reflect.Method;
 
 class HomeScreen$3 implements View.OnClickListener {
+    // Tag of every line this listener logs.
+    private static final String TAG = "HomeScreenInStore";
+
+    // Names of the two checks as they appear in the log.
+    private static final String IN_STORE_CHECK = "in-store check";
+    private static final String REDIRECT_CHECK = "redirect check";
+
     final HomeScreen this$0;
 
     HomeScreen$3(HomeScreen this$0) {
@@ -27,6 +35,9 @@
 
     @Override
     public void onClick(View view) {
+        // What the click is doing at the moment, so that the outermost catch can name the point of
+        // failure. The exception alone does not tell it once the inner catches have unwrapped it.
+        String step = "resolving the " + IN_STORE_CHECK;
         try {
             // Both checks are static methods of runtime-resolved classes, cached by id.
             Activity activity = HomeScreen.access$4200(this$0);
@@ -42,10 +53,15 @@
                             (ViewConfiguration.getTapTimeout() >> 16) + 17))
                             .getMethod("PlaybackStateCompat", Activity.class);
                     DynamicClasses.methodCache.put(-1853975403, method);
+                    logResolved(IN_STORE_CHECK, (Method) method);
                 }
+                step = "calling the " + IN_STORE_CHECK;
+                Object answer = ((Method) method).invoke(null, args);
                 // The Boolean result is unboxed; a null from the check would throw
-                // NullPointerException, which then goes through the catch below.
-                directFlow = (Boolean) ((Method) method).invoke(null, args);
+                // NullPointerException, which then goes through the catch below. The separate step
+                // tells it from a NullPointerException raised inside the check itself.
+                step = "unboxing the answer of the " + IN_STORE_CHECK;
+                directFlow = (Boolean) answer;
             } catch (Throwable e) {
                 // Unwraps the exception that Method.invoke wrapped around the target's failure, so
                 // callers see the original error.
@@ -56,8 +72,11 @@
                 throw e;
             }
             if (directFlow) {
+                step = "running handleInStoreOrder";
+                logRoute("handleInStoreOrder", IN_STORE_CHECK + " true");
                 ((HomeActivityMEB) HomeScreen.access$4200(this$0)).handleInStoreOrder();
             } else {
+                step = "resolving the " + REDIRECT_CHECK;
                 Activity currentActivity = HomeScreen.access$4200(this$0);
                 boolean canRedirect;
                 try {
@@ -73,8 +92,12 @@
                                 (ViewConfiguration.getFadingEdgeLength() >> 16) + 17))
                                 .getMethod("PlaybackStateCompatCustomAction", Activity.class);
                         DynamicClasses.methodCache.put(1653571900, method);
+                        logResolved(REDIRECT_CHECK, (Method) method);
                     }
-                    canRedirect = (Boolean) ((Method) method).invoke(null, args);
+                    step = "calling the " + REDIRECT_CHECK;
+                    Object answer = ((Method) method).invoke(null, args);
+                    step = "unboxing the answer of the " + REDIRECT_CHECK;
+                    canRedirect = (Boolean) answer;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -84,15 +107,34 @@
                 }
                 // True sends the current activity to redirectToPDI with "instore", 0, an empty
                 // string and false; false falls back to the default order.
-                if (canRedirect)
+                if (canRedirect) {
+                    step = "running redirectToPDI";
+                    logRoute("redirectToPDI", IN_STORE_CHECK + " false, " + REDIRECT_CHECK + " true");
                     ((HomeActivityMEB) HomeScreen.access$4200(this$0)).redirectToPDI(HomeScreen.access$4200(this$0), "instore",
                             0, "", false);
-                else ((HomeActivityMEB) HomeScreen.access$4200(this$0)).handleDefaultOrder();
+                } else {
+                    step = "running handleDefaultOrder";
+                    logRoute("handleDefaultOrder",
+                            IN_STORE_CHECK + " false, " + REDIRECT_CHECK + " false");
+                    ((HomeActivityMEB) HomeScreen.access$4200(this$0)).handleDefaultOrder();
+                }
             }
         } catch (Throwable undeclared) {
+            // The only place that logs a failure, so each one shows up once, whatever the step.
+            Log.e(TAG, "Click failed while " + step, undeclared);
             // Every Throwable, checked or not, is rethrown unchanged via rethrow.
             throw rethrow(undeclared);
         }
+    }
+
+    // Logs a first lookup. A click without this line took the Method from the cache.
+    private static void logResolved(String check, Method method) {
+        Log.d(TAG, "Resolved the " + check + " to " + method);
+    }
+
+    // Logs the chosen handler and the answers that led to it, before the handler runs.
+    private static void logRoute(String handler, String answers) {
+        Log.d(TAG, "Click goes to " + handler + " (" + answers + ")");
     }
 
     // Rethrows any Throwable without having to declare it.
